When an error condition carries neither a no-info-for-topic error nor a time-horizon error, the SIRI error we send back holds only a description and no error element. Consumers that look at the error kind miss the failure. Every outgoing error condition should contain an actual error.

creerServiceDeliveryErrorConditionStructure always fills the description, then picks an error kind: NoInfoForTopicError when getNoInfoForTopicError returns something, otherwise OtherError when getBeyondDataHorizon does. There is no final branch, so a condition with neither leaves the structure with a description alone. The stop monitoring and stop points discovery deliveries both pass this result straight to setErrorCondition, so the incomplete structure is what goes out. The SIRI schema probably expects one error element there, and a consumer that switches on the kind finds nothing to match.

Such a condition is easy to obtain, because both fields can simply be unset, for instance when a producer reports a failure of a kind we do not translate. I add the missing last case and emit an OtherError whose text is the description already composed. OtherError is what this method uses for the horizon case, and it claims nothing about the cause. NoInfoForTopicError would wrongly suggest an unknown stop or an unsupported data class. Filling in the error when a condition is received would be another option, but it would not help conditions built by other means.

Take a condition with participant PROD1, description "Service indisponible" and neither error set. Today the result has a description made from the prefix, PROD1 and that text, while both getNoInfoForTopicError and getOtherError give null. With the change the description is the same and getOtherError carries the identical text. A condition whose no-info-for-topic text is "Arrêt inconnu" still gives a NoInfoForTopicError with that text and no OtherError.

I compute the joined text once and use it for both fields, so they cannot drift apart. The comment saying that only the description is filled becomes false and has to follow. A test should pin down the three outcomes: each existing kind alone, unchanged, and neither set, where the OtherError text equals the description value. It should also check that precedence holds when both errors are set.

@@ -164,13 +164,14 @@
 		ErrorDescriptionStructure description = new ErrorDescriptionStructure();
 		// The producer reference is placed inside the description, so the receiver can see which
 		// producer reported the error.
-		description.setValue(STIFUtils.joinEspace(ERREUR_PROVENANT_DE_PRODUCTEUR, condition.getParticipantRef(), condition.getDescription()));
+		String texteDescription = STIFUtils.joinEspace(ERREUR_PROVENANT_DE_PRODUCTEUR, condition.getParticipantRef(), condition.getDescription());
+		description.setValue(texteDescription);
 		serviceDeliveryErrorConditionStructure.setDescription(description);
 		// Erreur d'arrêt inconnu ou de classe de données non supporté
 		ErreurStructure erreurStructure = condition.getNoInfoForTopicError();
-		// The no-info-for-topic error takes precedence, so at most one of the two error kinds is
-		// emitted. With neither set, only the description is filled. Since getErreurCondition
-		// stores every received kind in noInfoForTopicError, those errors always go back out as
+		// The no-info-for-topic error takes precedence, and exactly one error kind is emitted.
+		// With neither set, an OtherError repeats the description. Since getErreurCondition
+		// stores the kinds it handles in noInfoForTopicError, those errors always go back out as
 		// NoInfoForTopicError, whatever their original SIRI kind.
 		if (erreurStructure != null) {
 			NoInfoForTopicErrorStructure noInfoForTopicError = new NoInfoForTopicErrorStructure();
@@ -181,6 +182,13 @@
 			OtherErrorStructure beyondDataHorizonErrorStructure = new OtherErrorStructure();
 			beyondDataHorizonErrorStructure.setErrorText(condition.getBeyondDataHorizon().getErrorText());
 			serviceDeliveryErrorConditionStructure.setOtherError(beyondDataHorizonErrorStructure);
+		// Erreur de type non précisé
+		} else {
+			// A description alone does not tell the receiver which kind of error occurred, so the
+			// same text is also sent as a generic error.
+			OtherErrorStructure erreurNonPreciseeStructure = new OtherErrorStructure();
+			erreurNonPreciseeStructure.setErrorText(texteDescription);
+			serviceDeliveryErrorConditionStructure.setOtherError(erreurNonPreciseeStructure);
 		}
 		return serviceDeliveryErrorConditionStructure;
 	}
